Sending a message is currently a one-shot attempt. A brief server hiccup (any 5xx) is reported to the user straight away. A dropped or timed-out connection makes the job die without any retry. Two messages queued in quick succession for the same conversation can also reach the server out of order.

Sends should wait for a network connection. They should go out one at a time per conversation, in the order they were queued. Temporary failures should be retried a few times. If the server still fails after that, the caller should get the server's last error.

Today the job is built with a bare priority in its Params, so the queue treats every send as independent. It can start a send while the device is offline, and it can run two sends from the same conversation in parallel. Inside onRun the request blocks on the Ion future. Any status other than 200 turns straight into an ErrorResult built from the response body, and the run ends. Exceptions thrown by the blocking get (Ion wraps transport failures in an ExecutionException) escape onRun. Because shouldReRunOnThrowable returns false and onCancel is empty, such a send is dropped with nothing posted and no further attempt.

So there are three separate weaknesses, all rooted in how the job is configured. There is no network requirement, there is no ordering between sends in one conversation, and no failure is treated as temporary. The fixes belong together because they share one goal: a message the user typed should get to the server, in order, unless the server is really refusing it.

For ordering and connectivity I lean on the queue rather than writing my own logic. Params supports chaining requireNetwork() and groupBy(...). Grouping by conversationId makes the queue run jobs that share a group one after another, in insertion order. Jobs for different conversations still run in parallel. I prefer this over a lock or a per-conversation queue inside the job, because the queue already knows how to hold and release grouped jobs. A hand-rolled lock would block a worker thread while waiting.

For retries I split non-200 statuses in two. A 5xx means the server could not handle the message right now, so I throw a small private ServerErrorException carrying the code. Before throwing, I store the response body in lastServerErrorBody. Every other non-200 status (a 4xx, say) keeps today's behaviour: an immediate ErrorResult and a return. Retrying a rejected message would only repeat the rejection. shouldReRunOnThrowable then returns true for ServerErrorException and for ExecutionException, and false for anything else. A failure to parse the success body into a MessageWrapper is not a transient condition, so it is not retried. A private RETRY_LIMIT of 3, returned from getRetryLimit, keeps the number of retries small so the user isn't left waiting through the queue's much larger default.

Reporting after the final failure goes in onCancel, which the queue calls once it gives up. It posts an ErrorResult from lastServerErrorBody with the same requestId, so the caller's matching still works. To avoid reporting a stale body, I clear lastServerErrorBody at the very start of onRun. Consider a 503 followed by a run that fails to parse: that final parse failure is not retried and leaves the field null, so onCancel posts nothing for it. I considered posting from onRun on the last attempt instead. That would need the job to know its own run count, and onCancel is the hook the queue already provides for exactly this moment.

Take the input conversationId "c1", toUserId "u2", text "hi". Suppose the server answers 503 with body B. Today the caller immediately gets ErrorResult(MyException.parse(B), requestId). With the change, onRun throws and the job runs again. If a later run gets 200 with body M, the caller gets MessageWrapperResult(toObject(M), requestId) and never sees the 503. If every run up to the limit ends in 503 with body B2, onCancel posts ErrorResult(MyException.parse(B2), requestId). A 400 with body E gives ErrorResult(MyException.parse(E), requestId) on the first run, both before and after.

Suppose instead the connection times out on every run. Today that is one attempt and silence. Afterwards it is several attempts, gated on connectivity, and still silence once the limit is reached. lastServerErrorBody stays null in that case, and I have no server reply to build a MyException from. I accept that gap rather than inventing an error format that MyException.parse would have to understand.

Other things to check. groupBy with a null conversationId should simply mean no group, which is probably how Params treats a null group id. The fields stay plain serializable types. I deliberately do not make the job persistent, so nothing new is written to disk. The header comment describes onRun as always posting one of two results, so it needs updating to mention the network wait, per-conversation ordering, the retries and the onCancel report. The constructor signature and requestId handling stay as they are, so existing call sites compile unchanged. A caller does notice that a 5xx reply now arrives later, and only if retries are exhausted.

A test should pin down several things. A 4xx produces one ErrorResult and no rerun. A 5xx makes shouldReRunOnThrowable true, and a later 200 yields only the success event. Repeated 5xx replies end in exactly one ErrorResult built from the last body. An exception other than ServerErrorException or ExecutionException is not retried and posts nothing. Two jobs for the same conversation must also complete in the order they were added.

@@ -1,7 +1,10 @@
 /*
  * Queued background job that sends a text message to one user in a conversation and publishes the
- * server's copy of it on the event bus. onRun builds a JSON body, blocks on the request to the
- * conversation URL, then posts either an ErrorResult or a MessageWrapperResult. Each is tagged
+ * server's copy of it on the event bus. Jobs wait for a network connection and run one at a time per
+ * conversation, so messages reach the server in the order they were queued. onRun builds a JSON body,
+ * blocks on the request to the conversation URL, then posts either an ErrorResult or a
+ * MessageWrapperResult. Server errors (5xx) and transport failures are retried within RETRY_LIMIT;
+ * if the final run still got a 5xx, onCancel posts that reply as an ErrorResult. Each is tagged
  * with requestId so the caller can match the reply to its send.
  */
 package com.norrolor.melritix.job.message;
@@ -21,15 +24,22 @@
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
+import java.util.concurrent.ExecutionException;
+
 public class SendMessageJob extends Job {
+
+    private static final int RETRY_LIMIT = 3;
 
     private String conversationId;
     private String toUserId;
     private String text;
     private int requestId;
+    // Body of the most recent 5xx reply; cleared at the start of every run.
+    private String lastServerErrorBody;
 
     public SendMessageJob(String conversationId, String toUserId, String text, int requestId) {
-        super(new Params(TimingConstants.jobPriority));
+        // Grouping by conversation keeps sends within one conversation in queue order.
+        super(new Params(TimingConstants.jobPriority).requireNetwork().groupBy(conversationId));
         this.conversationId = conversationId;
         this.toUserId = toUserId;
         this.text = text;
@@ -44,6 +54,8 @@
     @Override
     public void onRun() throws Throwable {
 
+        lastServerErrorBody = null;
+
         // The body is a JSON object with the recipient under ToAppUserId and the message under
         // Text, built fresh on each run from the constructor's values.
         JsonObject obj = new JsonObject();
@@ -56,9 +68,18 @@
                 .setStringBody(obj.toString())
                 .asString().withResponse().get();
 
-        // A non-200 status ends the run after the error event, so the success event is never
-        // posted for that run.
-        if (r.getHeaders().code() != 200) {
+        int code = r.getHeaders().code();
+
+        // A 5xx means the server could not handle the message right now; keep the body for
+        // onCancel and throw so the queue runs the job again.
+        if (code >= 500) {
+            lastServerErrorBody = r.getResult();
+            throw new ServerErrorException(code);
+        }
+
+        // Any other non-200 status ends the run after the error event, so the success event is
+        // never posted for that run.
+        if (code != 200) {
             EventBusUtil.post(new ErrorResult(MyException.parse(r.getResult()), requestId));
             return;
         }
@@ -68,11 +89,25 @@
 
     @Override
     protected void onCancel() {
+        // The queue gave up on this job. Only a final 5xx left a server reply to report.
+        if (lastServerErrorBody != null) {
+            EventBusUtil.post(new ErrorResult(MyException.parse(lastServerErrorBody), requestId));
+        }
+    }
 
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        return throwable instanceof ServerErrorException || throwable instanceof ExecutionException;
+    }
+
+    private static class ServerErrorException extends Exception {
+        ServerErrorException(int code) {
+            super("Server returned " + code);
+        }
     }
 }
